The comment menu only offers delete when the comment was written by the signed-in channel. A channel that moderates the comments, such as the owner of the video, has no way to remove other people's comments from this menu. Callers should be able to allow deleting others' comments while editing stays limited to the comment's author. The menu should look the same as today when callers don't opt in.

Right now `updateDialog` works out one flag, `isSelf`, by comparing `App.getChannelId()` with `fromChannelId`. It drives both the delete and edit entries from that flag, so they always appear or disappear together. The builder already carries a `tvId` onto the popup, which suggests the menu is opened in the context of a specific video. Still, nothing in the popup lets the caller say "this viewer may moderate these comments". Only the author can ever see delete, and a video owner can't clean up their own comment section through this menu.

The natural fix is to split the two decisions. Edit should stay author-only, because changing someone else's words makes no sense. Delete should show when `isSelf` is true or when the caller has granted permission to delete others' comments. I'll add a boolean on the popup and a matching builder setter. `create` copies it across before calling `updateDialog`, the same way it already copies `fromChannelId` and `onClickListener`. I could let the popup work out ownership itself from `tvId`, but nothing here knows who owns a video. That check probably lives in the activity that has the video details. So the caller is the right place to decide, and the popup just takes a yes/no. A boolean that defaults to false keeps every existing builder chain behaving exactly as it does now. That includes the one in the video detail activity, which never calls the new setter.

Some examples with a signed-in id of "A". For a comment from "B" with the permission granted, delete is GONE today and becomes VISIBLE, while edit stays GONE. For a comment from "A", both entries are VISIBLE with or without the permission. If `fromChannelId` is null, `isSelf` is still false because the comparison runs on App's value. Edit is hidden and delete shows only if the permission is granted. Without the permission, all three cases look the same as today. The listener wiring doesn't change. All four entries still forward to the caller's single listener, so the caller must already handle the delete id whichever way it became visible. `deleteAction` still just performs a click on the delete entry, so it gets no new behaviour.

Three comments need touching. The file header says delete and edit both show only for the author. The comment in `updateDialog` says a null id hides "the owner-only entries". The `create` javadoc lists the fields `updateDialog` reads. All three would be wrong or incomplete after the split, so I'll reword them.

A test should cover the matrix of author versus non-author and permission on versus off. It should check that edit's visibility follows only authorship, delete's visibility follows authorship or permission, and the default builder leaves a non-author's comment with both entries hidden.

@@ -2,8 +2,8 @@
  * Builds a full-width popup menu for a comment with delete, edit, report and cancel entries, and
  * all four forward their clicks to one listener supplied by the caller. Builder.create copies the
  * listener and the comment author's channel id onto the popup. It then calls updateDialog, which
- * shows delete and edit only when that author is the signed-in channel and attaches the listener
- * to all four entries.
+ * shows edit only when that author is the signed-in channel, shows delete in that case or when the
+ * caller allows deleting others' comments, and attaches the listener to all four entries.
  */
 package com.zalrelin.tv.view.dialog;
 
@@ -31,6 +31,10 @@
     View.OnClickListener onClickListener;
     private String fromChannelId;
     private String tvId;
+    /**
+     * Lets the delete entry show for comments by other channels, e.g. when the viewer owns the video.
+     */
+    private boolean canDeleteOthers;
 
     /**
      * Triggers the delete entry from code, running the caller's listener as if the entry had been
@@ -47,9 +51,12 @@
      */
     public void updateDialog() {
         // The comparison is called on App's value, so a null fromChannelId counts as not self and
-        // hides the owner-only entries.
+        // hides edit, and hides delete unless deleting others' comments is allowed.
         boolean isSelf = App.getChannelId().equals(fromChannelId);
-        layout_delete_discuss.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        // Editing stays with the author; deleting may also be granted to a moderator such as the
+        // video owner.
+        boolean canDelete = isSelf || canDeleteOthers;
+        layout_delete_discuss.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         layout_update_discuss.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         // The caller's single listener receives every entry and must tell them apart by view id.
         layout_delete_discuss.setOnClickListener(onClickListener);
@@ -116,15 +123,28 @@
             return this;
         }
 
+        private boolean canDeleteOthers;
+
         /**
-         * The fields must be set before updateDialog, which reads fromChannelId and
-         * onClickListener.
+         * Shows the delete entry even when the comment author is not the signed-in channel, for
+         * example when the signed-in channel owns the video the comment belongs to. Edit stays
+         * author-only. Defaults to false.
+         */
+        public Builder setCanDeleteOthers(boolean canDeleteOthers) {
+            this.canDeleteOthers = canDeleteOthers;
+            return this;
+        }
+
+        /**
+         * The fields must be set before updateDialog, which reads fromChannelId, canDeleteOthers
+         * and onClickListener.
          */
         public DiscussMenuPop create() {
             DiscussMenuPop discussMenuPop = new DiscussMenuPop(this.context);
             discussMenuPop.onClickListener = this.onClickListener;
             discussMenuPop.fromChannelId = this.fromChannelId;
             discussMenuPop.tvId = this.tvId;
+            discussMenuPop.canDeleteOthers = this.canDeleteOthers;
             discussMenuPop.updateDialog();
             return discussMenuPop;
         }
